The community screen forgets everything whenever its view is rebuilt. Rotating the device, switching dark mode, or coming back to the fragment from the back stack makes it load the home page from scratch. Any page the user had opened inside it and their place in its history are lost. The web view also keeps running while the screen is paused and is never released when the view goes away. The screen should resume where the user left off, unless the page itself must change, such as after a dark-mode switch. It should also pause and free the web view along with the fragment.

Today every path into the page ends in `loadWebView`, which finds `community_webView` in the given view, builds `url` from `homeUrl`, the app parameters and the optional `&android&dark` suffix, configures the settings and unconditionally calls `webView.loadUrl(url)`. `onViewCreated` always routes through `loadOrShowError`, so each new view starts at the home page. Nothing is written in `onSaveInstanceState`, `onCreate` ignores its bundle, and `onResume` only calls super. A rotation therefore throws away the whole back/forward list of the web view. So does popping the fragment back from the back stack, which destroys and recreates the view while keeping the fragment instance. A user who had followed links deeper into the community pages lands on the home page again.

The lifecycle gap has the same root. The `webView` field is assigned inside `loadWebView` and never touched again by the fragment's lifecycle methods. JavaScript timers and media in the page keep running while the fragment is paused. When the view is torn down, the old web view is simply dropped instead of being stopped and destroyed.

The platform already provides what is needed: `WebView.saveState(Bundle)` returns a `WebBackForwardList` and fills the bundle, and `restoreState(Bundle)` gives the history back. I hold the captured state in a `webViewState` field so it survives both kinds of view loss. When the fragment instance itself is recreated, the field travels through the saved instance bundle under a key of its own. When only the view is rebuilt, the field is still set on the same instance. I capture in two places through one helper. One is `onSaveInstanceState`, if a web view exists at that moment. The other is `onDestroyView`, just before the web view is destroyed. The second covers the back-stack case, where `onSaveInstanceState` may run after the view is already gone and `webView` is null. In that situation the helper does nothing and the bundle written in `onDestroyView` is the one that gets saved.

The helper only keeps a capture whose history is non-empty. A web view that failed to load anything should not overwrite a good earlier capture with an empty one.

I considered restoring directly in `onViewCreated` and skipping `loadOrShowError` when state exists. I reject that because it would bypass the connectivity check. The restored page would try to fetch whatever it needs without the blocking dialog the screen relies on. Instead, restoration happens inside `loadWebView` right where `loadUrl` is called today. Both the first attempt and the dialog's retry button go through it, so the offline dialog still comes first and a successful retry picks up the saved history just like an immediate success. I also update the comment in `onViewCreated` to say so.

The subtle case is a configuration change that should change the page. The dark-mode flag is baked into the URL, and switching the system theme recreates the activity. Blindly restoring would bring back the light page with the old parameters. So alongside the history I remember the URL it was built from, in a `loadedUrl` field saved under a second key. In `loadWebView` I call `restoreState` only when the saved state exists and `url.equals(loadedUrl)`. Otherwise, or when the restore yields null or an empty list, the code falls through to `loadUrl(url)` exactly as today. Either way `loadedUrl` becomes the current URL, and `webViewState` is cleared so a stale capture is never applied twice.

Two examples. First, a device in day mode loads the home URL with the app parameters and no suffix. The user taps into a thread, then rotates. Under the present code the new view calls `loadUrl` on that same home URL and the thread is gone. Under the new code, `onSaveInstanceState` captures a history of size two together with the home URL. `onCreate` reads both back, and `loadWebView` builds the identical URL. `url.equals(loadedUrl)` holds, `restoreState` returns the two-entry list, and `loadUrl` is skipped, so the thread is shown again.

Second, the same user switches to dark mode instead of rotating. The newly built URL now ends with `&android&dark` while `loadedUrl` does not. The comparison fails, the saved state is dropped, and `loadUrl` loads the dark home page, just as the current code would.

This comparison assumes `getAppParameters` returns the same string for the same device and settings. If it ever embeds something that changes per call, the history would simply never be restored and the screen would fall back to today's behaviour, which is safe.

For the lifecycle, `onResume` calls `webView.onResume()` and a new `onPause` calls `webView.onPause()` before super, both guarded on a non-null field. The field is null whenever the offline dialog is showing or after the view is gone. `onDestroyView` captures the state first. It then removes the web view from its parent `ViewGroup`, stops loading and destroys it inside a try/catch that prints the stack trace, matching how the file treats every other failure. Finally it nulls the field before calling super. Nulling matters so that a later `onSaveInstanceState` does not call `saveState` on a destroyed instance. The order in `onViewCreated` is unchanged: `loadWebView` runs before `onResume`, so the first `webView.onResume()` finds the freshly configured view.

Callers are unaffected. `CommunityActivity` only constructs the fragment with its no-argument constructor, and no public signature changes. `homeUrl`, `isNetworkAvailable` and `loadOrShowError` stay exactly as they are, and the only new import is `WebBackForwardList` from `android.webkit`. The URL construction and settings configuration before the `loadUrl` call are untouched, and `setWebViewClient` still follows the load as before. I deliberately leave the analytics block alone so the reporting behaviour is not part of this change.

The error dialog itself is not made rotation-aware here. It is still an unmanaged `AlertDialog` whose callbacks capture the original view, which is an existing limitation. A retry from such a dialog still lands in `loadWebView` and behaves consistently with the new restore logic.

A test should pin down four things. Recreating the fragment with an unchanged URL restores the history instead of calling `loadUrl`. A changed URL, such as the dark-mode suffix appearing, ignores the saved state and loads fresh. Returning from the back stack reuses the state captured in `onDestroyView`. And `onPause`, `onResume` and `onSaveInstanceState` do not throw while the web view is absent because the offline dialog is up.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +48,18 @@
     String homeUrl = "file:///android_asset/onboarding/home.html?";
     SharedPreferences prefs = null;
 
+    /**
+     * Keys under which the web view's history and the URL it was built from survive the fragment
+     * being recreated.
+     */
+    private static final String STATE_WEB_VIEW = "community_web_view_state";
+    private static final String STATE_LOADED_URL = "community_loaded_url";
+
+    /** The URL the current history belongs to; saved history is reused only for the same URL. */
+    String loadedUrl = null;
+    /** History captured before the web view went away, applied once by the next load. */
+    Bundle webViewState = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -58,19 +71,87 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The same root view is captured by the dialog callbacks, so a later retry can still find
-        // the web view inside it.
+        // the web view inside it. Any history saved before a rotation or a return from the back
+        // stack is applied by loadWebView once connectivity is confirmed, so the offline dialog
+        // still comes first.
         loadOrShowError(getContext(), view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view is gone, and the state captured there is saved instead.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (loadedUrl != null) {
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        if (webView != null) {
+            try {
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the web view's history in webViewState, but only when it holds at least one entry, so
+     * a failed load never replaces an earlier good capture.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle state = new Bundle();
+            WebBackForwardList history = webView.saveState(state);
+            if (history != null && history.getSize() > 0) {
+                webViewState = state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -211,7 +292,17 @@
             }
             Log.d("communityurl", "url: "+ url);
             webSettings.setAllowContentAccess(true);
-            webView.loadUrl(url);
+            // Saved history is reused only when it was built for the same URL; a change such as
+            // switching dark mode produces a different URL and loads the page afresh.
+            WebBackForwardList restored = null;
+            if (webViewState != null && url.equals(loadedUrl)) {
+                restored = webView.restoreState(webViewState);
+            }
+            webViewState = null;
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(url);
+            }
+            loadedUrl = url;
             webView.setWebViewClient(webViewClient);
         } catch (Exception e) {
             e.printStackTrace();
